Saved editor records all go to the server in a single request, however many files have piled up in the directory. After a long offline spell that body can grow large, and if the one request fails, every file stays behind and the whole pile has to be sent again. Let whoever creates the upload task optionally give a maximum number of records per request, with the rest going out in further requests. Each successful request should clear only its own files. A limit below one should be rejected, and tasks created with just a directory must behave as they do now.

The task lists a directory, parses each file as one JSON object and gathers the results into one array, editDataList. After the loop, a non-empty array is wrapped into one record and posted. Nothing bounds that array, so the request size follows directly from how many files have accumulated. The constructor takes only the directory, which leaves a caller no way to influence this.

The deletion side has the same all-or-nothing shape. The success callback walks the whole files array and deletes every entry, which is right while one request carries everything. When that request fails, nothing is deleted and the next run starts from the same pile, plus whatever has been saved since. Smaller requests help only if each one clears its own files, so the splitting and the deletion have to change together.

I add a second constructor that takes the limit, and let the existing one delegate to it with Integer.MAX_VALUE. No directory listing can produce more records than that, so the check inside the loop never matters in practice for existing callers and the single send after the loop does all the work, as today. A limit below one has no sensible meaning, so the new constructor throws IllegalArgumentException. Failing at construction is clearer than silently treating zero as unlimited, and it happens in the code that supplied the bad value instead of on a background thread.

A simpler option would be to stop after the first few files and leave the rest for a later run. I don't want that: it would make draining the directory depend on how often the task happens to be started, and the request is for the remainder to go out too. Cutting the files array into fixed index ranges is also possible, but then an unparseable file would use up a slot and some requests would carry fewer records than allowed. Counting editDataList.size() makes the limit mean what it says, namely records in a request.

Inside the loop I therefore keep a list of pending files beside editDataList. Every file joins it once its read attempt is over, whether or not it yielded a record. When the array reaches the limit, both are handed to a private upload method and replaced by new objects. Replacing matters more than it may seem: clearing them in place would be wrong, because the callback keeps its file list until the response arrives, and the request may still be holding the array. The building and posting code moves into that method with its JSON shape unchanged, so the server sees the same kind of body, only possibly more of them.

Take five valid files and a limit of 2. The present lines build one array of five records and, on success, delete all five files. The new lines send two records, then two more, then the last one after the loop. If the second request fails while the others succeed, only its two files remain on disk. With the directory-only constructor the same five files still make one request of five records.

Unparseable files need some care. Today the callback deletes a skipped file along with the rest, since it goes through the whole listing, and I keep that by putting skipped files in the pending list. Suppose the listing is a, b, broken, d, e with a limit of 2. The first request covers a and b; the second carries the records of d and e, and its success also removes the broken file. If the listing is just a, b, broken, the broken file is left over with no record to travel with, so it stays on disk until a later run. That can only happen when a limit is given, and I prefer it to deleting a file that no request accounts for.

The "JsonArray length is 0!" message needs a condition as well. With four valid files and a limit of 2, the array is empty after the loop although everything has been sent, and logging an error there would mislead. I track whether any upload was started and log only if none was. An empty directory, or one where no file parses, still logs the message and sends nothing.

Four comments stop being true and have to follow. One says the files array is final because the callback captures it; the callback now holds its own list, so I drop both the modifier and that remark. The header describes one array and one deletion, so it should mention the limit and say that a request clears only its own files.

A test should pin down the request count and record count for a limit that divides the files evenly and for one that does not, along with a limit of 1. It should also check that one failed request leaves exactly its own files, that a limit of 0 is rejected, and that the directory-only constructor still produces a single request. That probably requires a way to stand in for the network call, which I would check before writing it.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally saved editor records. In the background it reads every file in the directory
  * passed to the constructor, parses each whole file as one JSON object and gathers them into one
- * array. That array is wrapped into a single "EditerData" record with the app name and a timestamp
- * and posted through FrameworkRequest.collect. Only the success callback deletes the files, so
+ * array, or into several when a record limit is given. Each array is wrapped into a single
+ * "EditerData" record with the app name and a timestamp and posted through
+ * FrameworkRequest.collect. Only the success callback deletes the files of its own request, so
  * after an API or plain error they stay on disk, and every failure is only logged.
  */
 package com.melsatra.insta360.editor.single.statistic.player.newplayer.serverAnalytics;
@@ -25,13 +26,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPlayerServerAnalyticsTask extends AsyncTask<String, Object, Object> {
     private static Logger sLogger = Logger.getLogger(NewPlayerServerAnalyticsTask.class);
     private String fileDir;
+    private int maxRecordsPerUpload;
 
+    // Without a limit all records travel in one request.
     public NewPlayerServerAnalyticsTask(String dir){
+        this(dir, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxRecordsPerUpload records in one request and the rest in further requests.
+    public NewPlayerServerAnalyticsTask(String dir, int maxRecordsPerUpload){
+        if (maxRecordsPerUpload < 1) {
+            throw new IllegalArgumentException("maxRecordsPerUpload must be at least 1");
+        }
         fileDir = dir;
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
     }
 
     @Override
@@ -44,15 +58,17 @@
             return null;
         }
         // listFiles returns null when the path is not a directory or cannot be read, which the
-        // next check handles. The array is final because the anonymous success callback captures
-        // it.
-        final File[] files =  fileUtils.listFiles();
+        // next check handles.
+        File[] files =  fileUtils.listFiles();
         if (files == null) {
             sLogger.e( "files is null!");
             return null;
         }
 
         JSONArray editDataList = new JSONArray();
+        // The files handled since the last upload, which the next request will cover.
+        List<File> pendingFiles = new ArrayList<>();
+        boolean uploadStarted = false;
 
         for (int i = 0; i < files.length; i++) {
             JSONObject jsonObject;
@@ -75,16 +91,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A skipped file is pending too, so it is deleted along with the files around it.
+            pendingFiles.add(files[i]);
+            if (editDataList.size() >= maxRecordsPerUpload) {
+                upload(editDataList, pendingFiles);
+                uploadStarted = true;
+                // New lists, because the request and its callback may still use the old ones.
+                editDataList = new JSONArray();
+                pendingFiles = new ArrayList<>();
+            }
         }
 
-        // Nothing is sent when no file produced an object, which includes an empty directory.
+        // Nothing is left to send. It is an error only when no file produced an object at all,
+        // which includes an empty directory.
         if (editDataList.size() == 0){
-            sLogger.e("JsonArray length is 0!");
+            if (!uploadStarted) {
+                sLogger.e("JsonArray length is 0!");
+            }
             return null;
         }
 
+        upload(editDataList, pendingFiles);
+        // Always returns null; the outcome shows only in the logs and in which files remain on
+        // disk.
+        return null;
+    }
+
+    // Posts the given records in one request and deletes uploadedFiles once it has succeeded.
+    private void upload(JSONArray editDataList, final List<File> uploadedFiles) {
         // Builds {"app": name, "records": [{"event": "EditerData", "data": {"editDataList":
-        // [...]}, "timestamp": ms}]}, so all parsed files travel in one record.
+        // [...]}, "timestamp": ms}]}, so all files of one request travel in one record.
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("app", FrameworksApplication.getInstance().getFrameworksConfig().getAppNameForRequest());
@@ -105,10 +142,10 @@
                         public void onApiSuccess(CollectResultData data) {
                             sLogger.d("Collect onApiSuccess");
                             // uploaded records are no longer needed locally
-                            for (int i =0; i<files.length; i++){
-                                // Deletes each entry of the listing taken before reading, so files
-                                // that appear in the directory after that listing are kept.
-                                files[i].delete();
+                            for (File file : uploadedFiles){
+                                // Deletes only the files of this request, so those of other
+                                // requests and files that appear later are kept.
+                                file.delete();
                             }
                         }
 
@@ -126,9 +163,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Always returns null; the outcome shows only in the logs and in which files remain on
-        // disk.
-        return null;
     }
 }
